Every animation the component starts runs with the same fixed timing: it begins the moment Animate is called and follows the animator's default ease-in/ease-out curve. Each repeat also jumps back to the start value. Apps cannot ease linearly or with a bounce, cannot stagger animations, and cannot make a view swing back and forth. That rules out common effects such as pulsing, shaking or cascading entrances. The component should let the app choose a start delay, an easing curve and back-and-forth repeats for the animations it starts. Apps that change none of these must see no difference in behaviour.

Animate builds an ObjectAnimator with ObjectAnimator.ofFloat and then configures only two things: the duration and the repeat count, where a negative count becomes ObjectAnimator.INFINITE. Everything else stays at the animator's own defaults. There is no start delay, so the animation starts as soon as animator.start() runs. The repeat mode is RESTART, so every repeat snaps back to `from`. The interpolator is the platform's default accelerate-decelerate curve. Nothing in the component's public surface reaches any of these, so an app can only choose what to animate and for how long, not how it moves.

That is a real gap for this component's job. A "pulse" (scale up and back down, repeated) cannot be done with one Animate call today. With repeatCount 1, from 1 and to 1.5, the view grows to 1.5, jumps straight back to 1 and grows again. Staggering several views means the app has to run its own clock and call Animate later for each one. Easing is fixed, so a drop-in with a bounce or a constant-speed rotation is impossible.

I want three settings on the component, each read by Animate when it builds the animator. StartDelay is a number of milliseconds. Easing names the curve. AutoReverse decides whether repeats alternate direction. I am choosing component properties over new parameters on Animate because Animate's signature is what existing block programs call. Changing its arity would break every saved project that uses it. A second Animate-like function taking seven or eight arguments would also be awkward in blocks. Properties also suit the usual pattern: set the look once in the designer or at screen start, then call Animate many times.

Each property is applied at the moment Animate runs and copied onto that animator. An animation already running keeps the settings it started with. The code expresses this directly. Animate reads startDelay, easing and autoReverse and calls setStartDelay, setInterpolator and setRepeatMode on the fresh animator. Nothing reaches back into animators already stored in `views`. I considered also pushing new settings onto running animators from the setters. But changing a running animator's interpolator or repeat mode mid-flight gives odd jumps, and a start delay means nothing once the animation has begun. So settings taking effect at the next Animate is the honest rule. I say so in the field comment and the Animate javadoc.

The defaults are chosen so nothing changes for existing apps. startDelay starts at 0, autoReverse at false (repeat mode RESTART, the animator's default), and easing at "AccelerateDecelerate". The last one maps to AccelerateDecelerateInterpolator, the curve ObjectAnimator uses when none is set. An app that never touches the properties gets an animator configured exactly as before. The only difference is that the same values are now set explicitly.

For Easing the value is a name, not a number, because blocks users read these names. The accepted set is "Linear", "Accelerate", "Decelerate", "AccelerateDecelerate", "Anticipate", "Overshoot" and "Bounce". Each maps to the matching class in android.view.animation. Those all implement TimeInterpolator, which is what ObjectAnimator.setInterpolator takes. The setter matches case-insensitively against a static table and stores the table's spelling. So setting "bounce" later reads back as "Bounce", and the switch in the helper only has to handle one spelling per curve.

An unknown name such as "springy" throws IllegalArgumentException with the message "Unknown easing: springy" and leaves the previous value in place. I prefer that to silently falling back to the default, which would hide a typo. A null argument also throws, because equalsIgnoreCase(null) is false for every entry. The helper that turns the stored name into an interpolator still has a default branch returning the accelerate-decelerate curve. That branch is also the one the stored "AccelerateDecelerate" takes, since it has no case of its own, and the switch needs it to compile.

StartDelay clamps negative values to 0 with Math.max. A negative delay has no sensible meaning, and I would rather not depend on how a given platform version treats one. The stored value is an int. ObjectAnimator.setStartDelay takes a long, and the int widens without a cast.

AutoReverse sets the repeat mode to ObjectAnimator.REVERSE when true and ObjectAnimator.RESTART when false. Take a concrete case: Animate with from 0, to 1, duration 500 and repeatCount 1 on "alpha". Today the view fades in from 0 to 1, snaps to 0 and fades in again, ending at 1. With AutoReverse true it fades in from 0 to 1 and then fades back out from 1 to 0, ending at 0. With repeatCount 0 the mode makes no difference, since there is no repeat. With a negative repeatCount the animator is INFINITE and, with AutoReverse, ping-pongs forever. That is the pulse effect, and it still reports no end, as the existing javadoc says. Cancel and Pause work on it the same way they do now, because `views` holds the same kind of object.

The start delay interacts with the existing bookkeeping, and I checked that interaction. Animate still puts the animator into `views` before animator.start(). So during the delay, Pause, Resume and Cancel find it and act on it. Cancelling during the delay removes the entry first and then cancels, exactly as before. A second Animate on the same view during the delay removes and cancels the delayed one before storing the new one. The ordering comments in Animate and Cancel stay true, and I leave them alone.

The comments have to follow. The block at the top of the file says Animate "builds and configures a new one", and I extend that to name the delay, easing and repeat direction taken at that moment. The class javadoc gains a sentence saying the three properties shape every animation started afterwards. The Animate javadoc says the animation takes the settings in force when it is called. The new code needs the SimpleProperty annotation import, TimeInterpolator from android.animation, and the seven interpolator classes from android.view.animation. All of these are platform or annotation classes of the kinds the file already imports.

The clear listener, ViewAnimatorListener and ViewAnimatorListener2 are untouched. They only call the event methods and read `views.keySet()`, and neither the event methods nor the map's type change. The clear listener probably still cancels or clears whatever animators are in `views` when the form clears. A delayed animator sits in the map from the start, so it would be caught as well.

A test should pin down several things. The defaults read back as 0, "AccelerateDecelerate" and false. Easing("bounce") reads back as "Bounce", and Easing("springy") throws while keeping the prior value. StartDelay(-5) reads back as 0. After setting the properties and calling Animate, the animator found in `views` for that view reports the chosen start delay and repeat mode REVERSE, and has a BounceInterpolator. Finally, changing a property after Animate leaves that stored animator's configuration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one ObjectAnimator per view, kept in the views map. Animate cancels any animator
- * already on that view, builds and configures a new one, attaches a single callbacks object,
+ * already on that view, builds and configures a new one with the start delay, easing and repeat
+ * direction set on the component at that moment, attaches a single callbacks object,
  * stores it, registers the shared clear listener with the form and starts it. Pause, Resume and
  * Cancel look the animator up by the component's view and do nothing when there is none.
  * OnAnimationEnd drops the map entry, so a finished animation can no longer be paused or resumed.
@@ -8,17 +9,27 @@
 package com.google.appinventor.components.runtime;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Animates a property of a component's view (such as "alpha", "rotation", "translationX" or
- * "scaleY") and reports the animation's course.
+ * "scaleY") and reports the animation's course. The StartDelay, Easing and AutoReverse properties
+ * shape every animation started afterwards.
  */
 public class ViewAnimator extends AndroidNonvisibleComponent {
   // The animation running on each view.
@@ -29,12 +40,70 @@
    */
   private final OnClearListener clearListener = new ViewAnimatorClearListener(this);
 
+  // The easing names Easing accepts, in the spelling it reports back.
+  private static final String[] EASINGS = {"Linear", "Accelerate", "Decelerate",
+      "AccelerateDecelerate", "Anticipate", "Overshoot", "Bounce"};
+
+  // Settings read by each later Animate; animations already running keep what they started with.
+  private int startDelay = 0;
+  private String easing = "AccelerateDecelerate";
+  private boolean autoReverse = false;
+
   public ViewAnimator(ComponentContainer container) {
     super(container.$form());
   }
 
   /**
-   * A repeat count below 0 repeats forever; such an animation reports no end.
+   * The delay in milliseconds before an animation begins to move the view. Negative values count
+   * as 0.
+   */
+  @SimpleProperty
+  public int StartDelay() {
+    return startDelay;
+  }
+
+  @SimpleProperty
+  public void StartDelay(int delay) {
+    startDelay = Math.max(0, delay);
+  }
+
+  /**
+   * How an animation moves between its values: one of "Linear", "Accelerate", "Decelerate",
+   * "AccelerateDecelerate", "Anticipate", "Overshoot" or "Bounce". Case is ignored when setting.
+   */
+  @SimpleProperty
+  public String Easing() {
+    return easing;
+  }
+
+  @SimpleProperty
+  public void Easing(String easing) {
+    for (String name : EASINGS) {
+      if (name.equalsIgnoreCase(easing)) {
+        this.easing = name;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown easing: " + easing);
+  }
+
+  /**
+   * Whether each repeat plays the animation backwards from where the last play ended, rather than
+   * starting again from the first value.
+   */
+  @SimpleProperty
+  public boolean AutoReverse() {
+    return autoReverse;
+  }
+
+  @SimpleProperty
+  public void AutoReverse(boolean reverse) {
+    autoReverse = reverse;
+  }
+
+  /**
+   * A repeat count below 0 repeats forever; such an animation reports no end. The animation takes
+   * the StartDelay, Easing and AutoReverse in force when this is called.
    */
   @SimpleFunction
   public void Animate(AndroidViewComponent component, String property, float from, float to, int duration,
@@ -50,6 +119,10 @@
     animator.setDuration(duration);
     // The count is of extra plays: 2 plays the animation three times in all.
     animator.setRepeatCount(repeatCount < 0 ? ObjectAnimator.INFINITE : repeatCount);
+    // A reversing animation alternates direction on each repeat; otherwise each play restarts at from.
+    animator.setRepeatMode(autoReverse ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
+    animator.setStartDelay(startDelay);
+    animator.setInterpolator(interpolatorFor(easing));
     // Only a finite animation's callbacks get the clear listener.
     AnimationCallbacks callbacks = repeatCount < 0 ? new ViewAnimatorListener(this, component)
         : new ViewAnimatorListener2(this, component, clearListener);
@@ -120,4 +193,24 @@
   public void OnAnimationResume(AndroidViewComponent component) {
     EventDispatcher.dispatchEvent(this, "OnAnimationResume", component);
   }
+
+  // Maps an easing name from EASINGS to a fresh interpolator.
+  private static TimeInterpolator interpolatorFor(String easing) {
+    switch (easing) {
+      case "Linear":
+        return new LinearInterpolator();
+      case "Accelerate":
+        return new AccelerateInterpolator();
+      case "Decelerate":
+        return new DecelerateInterpolator();
+      case "Anticipate":
+        return new AnticipateInterpolator();
+      case "Overshoot":
+        return new OvershootInterpolator();
+      case "Bounce":
+        return new BounceInterpolator();
+      default:
+        return new AccelerateDecelerateInterpolator();
+    }
+  }
 }
